Every client built with the same heartbeat interval beats at exactly that interval. When many of them reconnect together after a server drop, their heartbeats keep arriving in step, in bursts. Let whoever builds the socket options ask for the interval to be varied at random by a share of its length, chosen afresh for each set of options built. It must never come out longer than the interval asked for, nor shorter than half of it, and a share that would allow more should be refused. The share should be readable from the built options. Without asking, the interval stays exact.

The heartbeat interval is one fixed number today. The field starts at 5000, and build() copies whatever the builder holds straight into the new options. Two devices running the same configuration therefore get the same interval, to the last unit.

That matters when many links come up at the same moment, which is what happens after a server restart or a network blip. If the first beat is counted from the connect, as it probably is, a thousand clients at 5000 all beat at 5000, 10000, 15000 and so on after the common reconnect. Nothing in the options pulls them apart. A caller could randomise the number before passing it to the builder, but then each caller needs its own arithmetic and its own idea of a safe range.

The natural place is build(), because that is where the asked value becomes the value the connection gets. The connection manager reads getPulseFrequency() from the options and hands it to the socket client, so if the built options already hold the varied number, the feature works without touching anything else. I don't want to draw inside the getter: two reads of the same options would then disagree, which is a nasty surprise in a settings object. One draw per build, stored, is easier to reason about.

I only shorten the interval and never lengthen it. A server usually drops a client that stays silent too long, and whoever picked the interval presumably picked it with that in mind. Moving it both ways would centre the average nicely but could push a beat past that limit. The price of shortening is slightly more traffic, and the ceiling of 50 percent keeps it below about twice the asked rate.

I express the amount as a percentage and not as an absolute length. With an absolute length, whether it is sensible depends on the interval, and the two setters can be called in either order, so the check would have to wait until build(). A percentage can be checked right in its setter: anything below 0 or above 50 throws an IllegalArgumentException that carries the offending value. The default is 0, so a caller who only sets a reconnection manager sees no change.

Take an interval of 5000 and a spread of 20. Under the present lines build() yields 5000 every time. Under the new ones the largest cut is 5000 / 100 * 20, which is 1000, so the result lies between 4000 and 5000, both ends possible. With a spread of 0 the largest cut is 0 and spreadPulse returns 5000 untouched, without drawing a random number.

Dividing before multiplying keeps a very large interval from overflowing, at the cost of ignoring the remainder below a hundred: 5050 at 20 percent also gets a largest cut of 1000. An interval under 100 gets no variation at all, which I accept, since such a heartbeat makes little sense anyway. A zero or negative interval gives a cut that is not positive, so it passes through as it does now. Math.random() is enough here, as this is load spreading and needs no stronger source, and it brings in no import.

The builder's own asked value must stay untouched, so that building twice draws twice from 5000 and doesn't shrink an already shortened number. The getter's comment should also say that the interval may be shorter than the one asked for. Tests should pin that the default build returns exactly the asked interval, that many builds at 5000 and 20 all stay within 4000 to 5000, that repeated builds from one builder never drift below that floor, that 0 and 50 are accepted while -1 and 51 throw, and that the built options report the percentage.

@@ -12,6 +12,10 @@
     private IHeaderProtocol mHeaderProtocol = new DefaultNormalHeaderProtocol();
     private DefaultReconnectManager mReconnectionManager = new DefaultReconnectManager();
     private long mPulseFrequency = 5000;
+    /** The largest share of the heartbeat interval, in percent, that may be cut. */
+    private static final int MAX_PULSE_SPREAD_PERCENT = 50;
+    /** Share of the heartbeat interval, in percent, that may be cut at random; 0 keeps it exact. */
+    private int mPulseSpreadPercent = 0;
     /** Kept as asked; the client writes each packet whole. */
     private int mWritePackageBytes = 100;
 
@@ -32,6 +36,14 @@
         return mReconnectionManager;
     }
 
+    public int getPulseSpreadPercent() {
+        return mPulseSpreadPercent;
+    }
+
+    /**
+     * The heartbeat interval to use. With a pulse spread it is drawn once, when the options are
+     * built, and may be shorter than the one asked for, never longer.
+     */
     public long getPulseFrequency() {
         return mPulseFrequency;
     }
@@ -54,6 +66,21 @@
             return this;
         }
 
+        /**
+         * Lets each build cut the heartbeat interval at random by up to this share of it, so that
+         * clients which connect together do not keep beating together.
+         *
+         * @param pulseSpreadPercent 0 (exact interval, the default) to 50
+         */
+        public Builder setPulseSpreadPercent(int pulseSpreadPercent) {
+            if (pulseSpreadPercent < 0 || pulseSpreadPercent > MAX_PULSE_SPREAD_PERCENT) {
+                throw new IllegalArgumentException("Pulse spread must be between 0 and "
+                        + MAX_PULSE_SPREAD_PERCENT + " percent, got " + pulseSpreadPercent);
+            }
+            mOptions.mPulseSpreadPercent = pulseSpreadPercent;
+            return this;
+        }
+
         public Builder setHeaderProtocol(IHeaderProtocol headerProtocol) {
             mOptions.mHeaderProtocol = headerProtocol;
             return this;
@@ -63,9 +90,20 @@
             OkSocketOptions options = new OkSocketOptions();
             options.mHeaderProtocol = mOptions.mHeaderProtocol;
             options.mReconnectionManager = mOptions.mReconnectionManager;
-            options.mPulseFrequency = mOptions.mPulseFrequency;
+            options.mPulseFrequency =
+                    spreadPulse(mOptions.mPulseFrequency, mOptions.mPulseSpreadPercent);
+            options.mPulseSpreadPercent = mOptions.mPulseSpreadPercent;
             options.mWritePackageBytes = mOptions.mWritePackageBytes;
             return options;
         }
+
+        /** Only shortens the interval: a later beat could come too late for the server. */
+        private static long spreadPulse(long pulseFrequency, int spreadPercent) {
+            long maxCut = pulseFrequency / 100 * spreadPercent;
+            if (maxCut <= 0) {
+                return pulseFrequency;
+            }
+            return pulseFrequency - (long) (Math.random() * (maxCut + 1));
+        }
     }
 }
